Every image picked through a content:// uri is copied at full size into the app's cache, and none of the picker's code ever removes those copies. People who add photos regularly build up storage for images they dealt with long ago. Opening the picker should clear out copies more than three days old. Newer copies must stay usable, because an open form may still need them.

For a uri that is neither scheme-less nor file://, toLocalPath writes a copy into the picked directory under cacheDir and returns its absolute path. The target name starts with System.currentTimeMillis(), so picking the same image again normally creates another file instead of replacing the first. Nothing in this path deletes a copy afterwards. Android may trim cacheDir when storage runs low, but until then the directory grows with every pick.

The copies cannot go as soon as getResultData returns, because the caller receives their paths and probably uploads or displays them later. Emptying the directory each time the picker opens is no better. Several image adapters call openSmartPicker from a form, so a user may well add a second batch while the first is still waiting there. Age is the safest signal available here, so I keep a copy for three days and remove it the next time the picker opens after that. I prefer this to a public clean-up function, which every screen would have to remember to call at the right moment.

I do the clean-up in openSmartPicker because it runs once per pick, whereas toLocalPath runs once per image. It also works when the user then cancels the picker. Both the clean-up and the copying need the same directory, so I move its path into one small helper, copyDir. toLocalPath still calls mkdirs() on it, and the location stays the same. The signature of openSmartPicker does not change, so existing calls compile as they are.

Suppose the directory holds one copy last modified at 1700000000000 and another at 1700172800000, and the picker opens at 1700345600000. Today both files remain. With the clean-up, the lifetime is 259200000 ms, which puts the cutoff at 1700086400000. The first copy is four days old and is deleted, while the second is two days old and stays. The comparison is strict, so a copy whose timestamp equals the cutoff also stays.

Before the first pick the directory may not exist. listFiles() then returns null, and the clean-up simply returns. A delete() that fails returns false, and the file gets another chance the next time the picker opens. Uris with the file scheme never pass through the copying step, so the clean-up does not touch the user's own files behind them. The one visible cost is that a form left open for more than three days loses its older copies if the picker is opened again. That seems acceptable for files in a cache directory, which the system may clear anyway. A test should set lastModified on files on either side of the cutoff, open the picker and check which ones survive. It should also cover a missing directory.

@@ -18,10 +18,18 @@
     /** The picker's request code; callers hand every code they do not handle to [getResultData]. */
     const val REQUEST_CODE = 23
 
+    /** How long the copy of a picked image is kept at least: three days. */
+    private const val COPY_LIFETIME_MS = 3 * 24 * 60 * 60 * 1000L
+
     private var maxCount = 1
 
+    /**
+     * Opens the picker for up to [maxCount] images. Copies left from earlier picks are deleted
+     * here once they are older than [COPY_LIFETIME_MS]; newer ones may still be in use by a form.
+     */
     fun openSmartPicker(activity: Activity, maxCount: Int) {
         this.maxCount = maxCount.coerceAtLeast(1)
+        removeOldCopies(activity)
         val content = Intent(Intent.ACTION_GET_CONTENT)
             .setType("image/*")
             .addCategory(Intent.CATEGORY_OPENABLE)
@@ -57,12 +65,22 @@
         return paths
     }
 
+    /** The cache directory that holds the copies of picked content:// images. */
+    private fun copyDir(activity: Activity): File = File(activity.cacheDir, "picked")
+
+    private fun removeOldCopies(activity: Activity) {
+        // listFiles() is null as long as nothing has been copied yet
+        val copies = copyDir(activity).listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - COPY_LIFETIME_MS
+        copies.filter { it.isFile && it.lastModified() < cutoff }.forEach { it.delete() }
+    }
+
     private fun toLocalPath(activity: Activity, uri: Uri): String? {
         if (uri.scheme == null || uri.scheme == "file") {
             return uri.path
         }
         return try {
-            val dir = File(activity.cacheDir, "picked").apply { mkdirs() }
+            val dir = copyDir(activity).apply { mkdirs() }
             val target = File(dir, "${System.currentTimeMillis()}_${displayName(activity, uri)}")
             val input = activity.contentResolver.openInputStream(uri) ?: return null
             if (FileUtils.writeFile(input.use { it.readBytes() }.inputStream(), target)) target.absolutePath else null
